Turning the Server Compass module off only clears the compass from the nine hotbar slots. If a player has moved it into the main inventory, the off-hand or onto the cursor, they keep it after the module is disabled. When the module is turned back on, every online player is handed a new compass whether or not they already carry one. Leftover copies therefore pile up into duplicates. Disabling should take the configured compass from anywhere a player holds it. Enabling should give it only to players who do not already have one.

When the Server Compass module is toggled, `toggleCompassModule` flips `modules.servercompass`, saves the config and then walks every online player. On disable it calls `removeCompassFromHotbar`. On enable it calls `giveCompassToPlayer`. The removal loop runs `slot` from 0 to 8 inclusive and clears an item only if its material equals `getCompassMaterial()` and its exact coloured display name equals `proxy.compass.name`. Nothing outside those nine indices is examined.

Players are free to move that item. The compass lands in a hotbar slot, but nothing in these lines stops a player from dragging it into storage, swapping it to the off-hand or holding it on the cursor. Once it sits anywhere other than slots 0 to 8, disabling the module leaves it in place. The module then reports "DÉSACTIVÉ" while players still carry the server selector.

The give path has the mirror-image gap. `giveCompassToPlayer` reads the slot, builds a fresh item with `createCompassItem`, asks `ServerCompassManager.freeSlot` to clear the target slot and then sets the compass there. It never asks whether the player already owns one. If a compass survived the earlier disable because it was outside the hotbar, the next enable hands out a second one. The same happens if the configured slot holds a compass that `freeSlot` probably just moves aside. Repeated off/on cycles keep adding copies.

Here is a concrete case with the default slot of 4. A player moves the compass from slot 4 to storage slot 20. An admin disables the module: the loop checks 0 through 8, finds nothing matching and slot 20 keeps the compass. The admin enables it again: slot 4 is freed and filled, so the player now holds compasses in slots 4 and 20. After the change, the disable pass also reaches slot 20 and clears it. Even if a copy were still there, the enable pass would see it and give nothing, so the player ends with exactly one compass.

For the fix I widen the removal to the whole player inventory. I iterate `player.getInventory().getContents()` and clear matching indices with `setItem(slot, null)`. The contents array of a player inventory covers storage, hotbar, armour and off-hand in slot-index order, so the array index can go straight back into `setItem`. I also check `getItemOnCursor()` and clear it with `setItemOnCursor(null)` when it matches. Both calls are plain Bukkit API on the player object the file already uses.

The other obvious route would be to stop players moving the compass. That belongs to whatever listener manages the compass elsewhere, not to this menu listener. It would also do nothing for compasses already scattered by earlier toggles. Cleaning up wherever the item is found is local and covers both cases.

To avoid duplicating the matching rule, I pull the material/name test into a private `isServerCompass(ItemStack, Material, String)`. It keeps exactly the present conditions: non-null, same type, has meta, meta non-null, has a display name, and that name equals the configured one. A new `hasCompass(Player)` uses it over the inventory contents and the cursor. `giveCompassToPlayer` calls it before `freeSlot`, so a player who already carries a matching compass is left untouched and none of their slots are disturbed.

I keep the documented limit that only items matching the current name and material are removed. Items given under an older configuration still stay, because widening the match would risk deleting a player's ordinary compass. The existing comment is reworded so it no longer talks only about slots 0 to 8. The removal method is private and only called from `toggleCompassModule`, so I rename it to `removeCompassFromInventory` to match what it now does. I update that call and the "Activer" comment there. Nothing public changes. The listener is still constructed with the plugin and registered the same way, and the config keys, defaults, chat messages and the category reopen all stay as they are.

On edge cases: `getContents()` may contain null entries, and `isServerCompass` rejects them first. The cursor item is normally an empty or air stack rather than null, and the type comparison rejects it unless the configured material happens to be air. That is not a sensible configuration, and the name check would still fail on a stack without meta. Armour slots can only match if someone configures an equippable material, and clearing them is then correct too. `updateInventory` is still called once at the end of removal.

A test should pin down three cases. With the module enabled and the compass moved to a storage slot, the off-hand or the cursor, toggling off leaves no matching item anywhere. With a matching compass in storage slot 20, toggling on gives nothing and leaves slot 4 untouched. A player with no compass still receives one in the configured slot, with the out-of-range fallback to 4 unchanged.

@@ -168,10 +168,10 @@
         if (!next) {
             // Désactiver : retirer la compass de tous les joueurs connectés
             for (Player online : Bukkit.getOnlinePlayers()) {
-                removeCompassFromHotbar(online);
+                removeCompassFromInventory(online);
             }
         } else {
-            // Activer : donner la compass à tous les joueurs connectés
+            // Activer : donner la compass à tous les joueurs connectés qui ne l'ont pas déjà
             for (Player online : Bukkit.getOnlinePlayers()) {
                 giveCompassToPlayer(online);
             }
@@ -183,24 +183,25 @@
         ModuleMenu.openCategory(player, plugin, catId);
     }
 
-    private void removeCompassFromHotbar(Player player) {
+    private void removeCompassFromInventory(Player player) {
         FileConfiguration config = plugin.getConfig();
         String compassName = config.getString("proxy.compass.name", "§6§lServeurs");
         Material compassMat = getCompassMaterial();
 
-        // Parcourir la hotbar (slots 0-8)
-        for (int slot = 0; slot <= 8; slot++) {
-            ItemStack item = player.getInventory().getItem(slot);
-            // Only items in slots 0 to 8 whose material and exact coloured name match the current
-            // config are removed. Items given under an earlier name or material stay.
-            if (item == null || item.getType() != compassMat || !item.hasItemMeta()) continue;
-
-            ItemMeta meta = item.getItemMeta();
-            if (meta == null || !meta.hasDisplayName()) continue;
-
-            if (meta.getDisplayName().equals(compassName)) {
+        // Parcourir tout l'inventaire (hotbar, stockage, armure, seconde main)
+        // Every slot is checked, so a compass the player moved out of the hotbar is removed too.
+        // Only items whose material and exact coloured name match the current config are removed.
+        // Items given under an earlier name or material stay.
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (isServerCompass(contents[slot], compassMat, compassName)) {
                 player.getInventory().setItem(slot, null);
             }
+        }
+
+        // A compass held on the cursor is removed as well.
+        if (isServerCompass(player.getItemOnCursor(), compassMat, compassName)) {
+            player.setItemOnCursor(null);
         }
 
         player.updateInventory();
@@ -210,12 +211,32 @@
         int slot = plugin.getConfig().getInt("proxy.compass.slot", 4);
         // A configured slot outside the hotbar falls back to slot 4.
         if (slot < 0 || slot > 8) slot = 4;
+
+        // A player who already carries the compass anywhere keeps it and gets no second one.
+        if (hasCompass(player)) return;
 
         ItemStack compass = createCompassItem();
         // If the slot cannot be freed, this player gets no compass.
         if (!new ServerCompassManager(plugin).freeSlot(player, slot)) return;
         player.getInventory().setItem(slot, compass);
         player.updateInventory();
+    }
+
+    private boolean hasCompass(Player player) {
+        String compassName = plugin.getConfig().getString("proxy.compass.name", "§6§lServeurs");
+        Material compassMat = getCompassMaterial();
+
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (isServerCompass(item, compassMat, compassName)) return true;
+        }
+        return isServerCompass(player.getItemOnCursor(), compassMat, compassName);
+    }
+
+    private boolean isServerCompass(ItemStack item, Material compassMat, String compassName) {
+        if (item == null || item.getType() != compassMat || !item.hasItemMeta()) return false;
+
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && meta.hasDisplayName() && meta.getDisplayName().equals(compassName);
     }
 
     private Material getCompassMaterial() {
